The four read methods of the satisf data access class read their rows by column position, so they only work while the table keeps its exact column order. They also re-walk the cursor from its first row for every row they read, and when a read fails part-way they return without closing either the cursor or the database. The reads should find columns by name, walk each result once, and always release the cursor and the database connection. What callers get back should not change: the same lists in the same order, and the same single-row results.

Four methods in this DAO turn query results into Satisf objects: getallSatisf, getallSatisfByTheme, getListSatisfByIdQuestionGlobal and getListSatisfByIdQuestion. All four repeat the same loop. It runs i from 0 to cursor.getCount(), calls cursor.moveToFirst() on every pass, then cursor.move(i). It copies columns 1 to 5 by number into idTheme, questionGlobal, question, type and reponse. The comment on TABLE_CREATE even warns that the readers rely on the declared column order. That is the first weakness. The mapping from column position to field is written out four times, and it only stays right while the table keeps id first and the five text columns after it in that order. If a migration reorders or inserts a column, every reader silently fills the wrong fields and nothing fails.

The second weakness is the walk itself. Pass i goes back to row 0 and then steps forward i rows, so reading n rows costs n positioning calls plus 0 + 1 + … + (n−1) row steps. For three rows that is six positionings where three would do. It also calls getCount() on every pass to test the bound. The `cursor != null` test inside the loop does nothing, because cursor.getCount() has already been called on that same reference in the loop condition.

The third weakness is cleanup. In all four readers, cursor.close() and close() sit on the normal path, after the loop. If any getString throws, control jumps to the catch, which only calls MessageLog.CatchMessage. The cursor and the database opened by open() stay open. The update methods already handle this the other way: their catch logs and then calls close().

I want one private helper that copies the row the cursor is on into a given Satisf. It will look up each column with getColumnIndexOrThrow and the KEY_ constants the file already defines. I am passing the target object in, rather than having the helper build one, for a reason. The two single-row readers build their blank Satisf before the query and must return that same object untouched when nothing matches. With a fill-style helper, the list readers do `new Satisf()`, fill and add, and the single readers fill the object they already hold. Like today, the helper does not copy the id column, so returned objects still carry no row id. I am moving that fact from the deleted inline comment into the helper's comment.

I considered a bigger helper that runs the query and returns the list, so getallSatisf and getallSatisfByTheme would each shrink to one line. I am not doing that. Each reader logs through `MessageLog.CatchMessage(new Exception().getStackTrace(), e)`, which records where the exception object was built. Moving the try/catch into a shared helper would make every log entry point at the helper instead of at the public method that failed. Keeping a try/catch in each public method keeps those log entries as useful as they are now.

For the list readers, the loop becomes `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and each later call moves one row forward. This visits exactly the rows the old loop visited, in the same order. Take three rows with idTheme values "1", "1" and "2". getallSatisf today returns them as "1", "1", "2", and the new loop returns the same three objects in the same order. For getallSatisfByTheme("1"), both versions return the two matching rows in cursor order. When nothing matches, the old loop never runs because getCount() is 0. The new loop's first moveToNext returns false. Either way the list comes back empty, as the comment in getallSatisfByTheme says.

The single-row readers are subtler. Their comment says that with several matches every pass overwrites the same object, so the last row wins. Walking every row only to keep the last one is wasted work, so I am using `if (cursor.moveToLast())` and filling once. Say two rows share the question text "q7", with reponse "a" and then "b". The old loop writes "a" and then "b" and returns "b". moveToLast positions on the second row and also returns "b". With no match, moveToLast returns false and the blank Satisf goes back with every field null. That matters because one adapter checks `getListSatisfByIdQuestionGlobal(...).getQuestionGlobal() != null` to decide whether to update or insert. A blank result must keep a null questionGlobal, and it does. I am rewording the comment above getListSatisfByIdQuestionGlobal so it describes copying only the last row rather than overwriting on each pass. The comment in getListSatisfByIdQuestion only says it is the same lookup on a different column, so it stays accurate.

For cleanup, I am wrapping each cursor walk in its own try/finally that closes the cursor. The outer catch now logs and then calls close(), the same pattern the update methods already use. I am keeping close() on the normal path after the finally, as it is now, so a successful read still closes the database before returning. If rawQuery itself throws, no cursor exists yet, so there is nothing for the finally to close. The outer catch still logs and closes the database.

One risk is a failure in open() itself. The catch would then call close() on a connection that was never opened. addSatisf and the update methods already do exactly that in their catch branches, so the base class's close() probably tolerates it. I will confirm that before relying on it. I am following the file's existing convention rather than adding a separate opened flag only to the readers.

Looking columns up by name adds one edge case: a column that does not exist. getColumnIndexOrThrow throws IllegalArgumentException. The reader's catch logs it, and the method returns whatever it has built so far, or the blank object. Today a missing column at a fixed position would more likely give the wrong data than an exception. Failing loudly into the log is the better outcome, and the return shape callers see stays the same.

The partial-result contract on getallSatisf still holds. If the third row fails to read, the first two are already in the list, and the method returns them after logging. The difference is that the cursor and database are now closed before it returns. I am extending the javadoc to say so, and rewriting the comment on TABLE_CREATE. That comment should state the column order as information, not as something the readers depend on.

Nothing else in the class changes. addSatisf and addListSatisf still write the same six columns with a null id. The update and delete methods keep their return rules: exactly one row for updates, any positive count for deletes. The SQL text and bound arguments in the four readers stay as they are, including `String.valueOf(questionGlobal)`, which turns a null argument into the string "null". The stored format is untouched: no column, table or create statement changes.

A test should pin the behaviour that callers depend on. Insert three rows and check that getallSatisf returns them in insertion order with all five fields set. Check that getallSatisfByTheme filters correctly and returns an empty list for an unknown theme. Insert two rows with the same question and different reponse values, and check that getListSatisfByIdQuestion returns the later one. For a question that does not exist, check that the result has a null questionGlobal and null question. A second test should create the table with the text columns in a different order and confirm the readers still fill the right fields, since that is the case the old positional reads got wrong.

@@ -28,8 +28,8 @@
 
 
     /**
-     * The readers rely on this column order: index 0 is id, then idTheme, questionGlobal,
-     * question, type and reponse at indexes 1 to 5.
+     * Column order: id, then idTheme, questionGlobal, question, type and reponse. The readers
+     * look each column up by its name, so they do not depend on this order.
      */
     public static final String TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
@@ -46,6 +46,20 @@
 
     public SatisfDAO(Context context) {
         super(context);
+    }
+
+    /**
+     * Copies the row the cursor is positioned on into the given Satisf. Each column is found by
+     * its name, so the readers keep working if the table's columns are reordered. The id is not
+     * copied, so returned objects carry no row id. A missing column throws
+     * IllegalArgumentException, which the readers catch and log.
+     */
+    private void fillSatisf(Cursor cursor, Satisf satisf) {
+        satisf.setIdTheme(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID_THEME)));
+        satisf.setQuestionGlobal(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUESTION_GLOBAL)));
+        satisf.setQuestion(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUESTION)));
+        satisf.setType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TYPE)));
+        satisf.setReponse(cursor.getString(cursor.getColumnIndexOrThrow(KEY_REPONSE)));
     }
 
 
@@ -111,32 +125,29 @@
 
     /**
      * With no ORDER BY, rows come in whatever order SQLite returns them. On an error the exception
-     * is logged and the rows read so far are returned.
+     * is logged, the cursor and the database are closed, and the rows read so far are returned.
      */
     public ArrayList<Satisf> getallSatisf() {
         ArrayList<Satisf> listSatisf = new ArrayList<Satisf>();
         try {
             open();
             final Cursor cursor = mDb.rawQuery("select * from " + TABLE_NAME, null);
-            // Each pass resets to the first row and then moves forward i rows, so pass i reads row
-            // i. With 3 rows, passes 0, 1 and 2 read rows 0, 1 and 2 in that order.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    cursor.move(i);
+            try {
+                // One forward pass: each moveToNext steps to the following row, so every row is
+                // read once, in the order the cursor returns them.
+                while (cursor.moveToNext()) {
                     Satisf satisf = new Satisf();
-                    // Column 0, the id, is skipped, so returned objects carry no row id.
-                    satisf.setIdTheme(cursor.getString(1));
-                    satisf.setQuestionGlobal(cursor.getString(2));
-                    satisf.setQuestion(cursor.getString(3));
-                    satisf.setType(cursor.getString(4));
-                    satisf.setReponse(cursor.getString(5));
+                    fillSatisf(cursor, satisf);
                     listSatisf.add(satisf);
                 }
-            }
-            cursor.close();
-            close();
-        } catch (Exception e) {
-            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            } finally {
+                // Released even when a row fails to read.
+                cursor.close();
+            }
+            close();
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            close();
         }
 
         return listSatisf;
@@ -150,22 +161,19 @@
             // matches, the list comes back empty.
             final Cursor cursor = mDb.rawQuery("select * from " + TABLE_NAME + " where " + KEY_ID_THEME + " = ?",
                     new String[]{idTheme});
-            for (int i = 0; i < cursor.getCount(); i++) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    cursor.move(i);
+            try {
+                while (cursor.moveToNext()) {
                     Satisf satisf = new Satisf();
-                    satisf.setIdTheme(cursor.getString(1));
-                    satisf.setQuestionGlobal(cursor.getString(2));
-                    satisf.setQuestion(cursor.getString(3));
-                    satisf.setType(cursor.getString(4));
-                    satisf.setReponse(cursor.getString(5));
+                    fillSatisf(cursor, satisf);
                     listSatisf.add(satisf);
                 }
-            }
-            cursor.close();
-            close();
-        } catch (Exception e) {
-            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            } finally {
+                cursor.close();
+            }
+            close();
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            close();
         }
 
         return listSatisf;
@@ -173,27 +181,25 @@
 
     public Satisf getListSatisfByIdQuestionGlobal(String questionGlobal) {
 
-        // A blank Satisf is returned when nothing matches. With several matches, each pass
-        // overwrites the same object, so the last row read wins.
+        // A blank Satisf is returned when nothing matches. With several matches, only the last
+        // row the cursor returns is copied, so the last row wins.
         Satisf satisf = new Satisf();
         try {
             open();
             final Cursor cursor = mDb.rawQuery("select * from " + TABLE_NAME + " where " + KEY_QUESTION_GLOBAL + " = ?",
                     new String[]{String.valueOf(questionGlobal)});
-            for (int i = 0; i < cursor.getCount(); i++) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    cursor.move(i);
-                    satisf.setIdTheme(cursor.getString(1));
-                    satisf.setQuestionGlobal(cursor.getString(2));
-                    satisf.setQuestion(cursor.getString(3));
-                    satisf.setType(cursor.getString(4));
-                    satisf.setReponse(cursor.getString(5));
+            try {
+                // Goes straight to the last match; an empty result leaves the blank Satisf as is.
+                if (cursor.moveToLast()) {
+                    fillSatisf(cursor, satisf);
                 }
-            }
-            cursor.close();
-            close();
-        } catch (Exception e) {
-            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            } finally {
+                cursor.close();
+            }
+            close();
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            close();
         }
 
         return satisf;
@@ -208,20 +214,17 @@
             open();
             final Cursor cursor = mDb.rawQuery("select * from " + TABLE_NAME + " where " + KEY_QUESTION + " = ?",
                     new String[]{String.valueOf(question)});
-            for (int i = 0; i < cursor.getCount(); i++) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    cursor.move(i);
-                    satisf.setIdTheme(cursor.getString(1));
-                    satisf.setQuestionGlobal(cursor.getString(2));
-                    satisf.setQuestion(cursor.getString(3));
-                    satisf.setType(cursor.getString(4));
-                    satisf.setReponse(cursor.getString(5));
+            try {
+                if (cursor.moveToLast()) {
+                    fillSatisf(cursor, satisf);
                 }
-            }
-            cursor.close();
-            close();
-        } catch (Exception e) {
-            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            } finally {
+                cursor.close();
+            }
+            close();
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            close();
         }
 
         return satisf;
